When the observed activity is destroyed, the banner destroys its AdView but keeps both the reference and the ready flag. It therefore still reports itself ready, and a later show attaches a dead view. Calling show before any load hands a null view to the container.

The banner also never stops observing an activity, even after destroy or after load is called with a different activity. An old host's destruction can then tear down the view built for the new host. A pending init wait also keeps requesting with the old context.

Releasing a banner, by either path, should leave it not ready with nothing to show. It should only follow the host it was last loaded with.

Today the banner has two teardown paths that disagree. destroy cancels the init wait timer, destroys the AdView, nulls adView and, when there was a view, nulls the container. onStateChanged on ON_DESTROY destroys the view and cancels the timer, but its own comment admits that it keeps the reference and the ready flag. So after the host activity dies, adView still points at a destroyed view and ready can still be true from the last fill. Anything that checks readiness will treat the dead banner as usable. show then passes that destroyed view to addView.

Here is a concrete run. load is called with activity A and the ad fills, so onAdLoaded sets ready to true. A is then destroyed. With the current lines, adView is non-null but destroyed and ready is still true. If the container is still reachable through the soft reference, show removes its children and adds the destroyed AdView. With the intended behaviour, the same sequence leaves adView null and ready false, and show attaches nothing.

The second weakness is the lifecycle registration. load calls addObserver on the ComponentActivity's lifecycle every time it gets one, and nothing ever calls removeObserver. Adding the same observer to the same lifecycle twice is harmless. Loading the same banner with activity A and then with activity B leaves it registered on both. When A is destroyed, onStateChanged runs and destroys adView, which by then is the view requestAd built for B. destroy does not unregister either, so the host keeps a reference to the banner until the host itself goes away.

The init wait has a related problem. requestAd creates the CountDownTimer only when initWaitTimer is null, and the anonymous timer captures the context and defaultEnabled of the call that created it. If load is called with A while init is pending, and then with B before init finishes, the null check keeps A's timer. When init completes, onTick calls requestAd with A's context, so the AdView for B's load is built on A.

The cause is that the banner has no notion of which host it currently belongs to. I want to store the lifecycle it observes in a field, hostLifecycle, kept public like the other fields. The stop-observing logic and the release logic then each live in one small helper. stopObservingHost removes the banner from the stored lifecycle, if there is one, and clears the field. releaseAd cancels the init wait timer, destroys and nulls adView, and sets ready to false. Both destroy and ON_DESTROY go through these, so they can no longer drift apart.

In load, I compute the lifecycle of the new context, or null if the context is not a ComponentActivity. If it differs from hostLifecycle, the banner stops observing the old host and drops any pending init wait, then registers with the new lifecycle if there is one. Cancelling the timer there matters: the requestAd call just below then finds initWaitTimer null and, if init is still pending, starts a fresh timer that captures the new context. If the lifecycle is the same as before, nothing changes, which matches today's idempotent addObserver.

Going from an activity to a plain context also stops observing the old activity. That keeps the existing comment true: with a non-activity context, the view is released only by destroy.

I considered leaving all the registrations in place and having onStateChanged ignore events whose source lifecycle is not hostLifecycle. It would stop the cross-host teardown, but the banner would stay registered on every host it ever touched and would still be referenced from those registries. Unregistering at the moment the host changes is the cleaner fix. Once that is done, a source check in onStateChanged has no reachable case, so I leave it out.

For ON_DESTROY, onStateChanged now calls stopObservingHost and then releaseAd. Removing an observer while the lifecycle is dispatching to it should be allowed by the lifecycle registry; this is probably true, though it is worth checking on the version in use. I leave the container alone on this path, as today. The soft reference already lets it go, and clearing it there would be a separate decision.

destroy keeps its existing container rule: the container is nulled only when a view existed. It also now unregisters from the host and clears ready. A destroyed banner reporting itself ready would be the same bug by another route, so this is a change callers will see: isReady is false after destroy.

show needs one more guard, because adView is now null after either release. It also already is null before the first requestAd gets past its gates. Without a guard, show would hand null to FrameLayout.addView, which rejects a null child. So show returns early when adView is null, right after the limit check. Today, calling show before any view exists empties a reachable container and then fails inside addView; with the guard it leaves the container untouched. When adView is set, show behaves exactly as before.

Some edge cases. The first load with an activity finds hostLifecycle null, so it only registers. A second load with the same activity does nothing extra. A load with a lifecycle that is already destroyed registers an observer that receives no further events, the same as today. destroy on a banner that never observed anything finds hostLifecycle null and skips the removal. Some comments also need correcting. The class summary now says that release also stops observing the host. The onStateChanged comment no longer claims the reference and flag are kept. The timer-cancel comment from destroy moves into releaseAd.

A test should pin down several cases. After load with a test ComponentActivity, a fill, and moving the lifecycle to DESTROYED, isReady is false, adView is null, and show adds no child to the container. After load with A and then with B, destroying A leaves B's adView intact and still observed. After destroy, the lifecycle no longer holds the banner as an observer. While init is pending, load with A then B should produce a request built on B's context once init completes. Finally, show before any load should leave the container without children instead of throwing.

@@ -5,8 +5,8 @@
  * calls requestAd. requestAd may first poll until Init.initialized, then checks the display,
  * placement and limit gates, and only then builds a fresh AdView and request. The listener's
  * onLoaded runs on fill, on failure, when a gate refuses, and if the wait timer finishes. show
- * puts the view into the softly held container, and destroy or ON_DESTROY releases the view and
- * the timer.
+ * puts the view into the softly held container, and destroy or the current host's ON_DESTROY
+ * releases the view, the ready flag and the timer, and stops observing that host.
  */
 package com.sv.mediation.adapters.admob;
 
@@ -70,6 +70,11 @@
     public final Boolean collapsible;
     public BannerLoadListener loadListener;
     public CountDownTimer initWaitTimer;
+    /**
+     * The lifecycle of the ComponentActivity host this banner currently observes, or null when no
+     * host is observed. Kept so the banner can stop observing a host it no longer belongs to.
+     */
+    public Lifecycle hostLifecycle;
 
     // Seconds since the last request (at least 1), then clears the request time.
     public static Long consumeElapsedSeconds(Banner banner) {
@@ -92,6 +97,19 @@
 
     @Override
     public void destroy() {
+        // Stops observing the host, so its later ON_DESTROY does not reach this banner again.
+        stopObservingHost();
+        if (adView != null) {
+            container = null;
+        }
+        releaseAd();
+    }
+
+    /**
+     * Cancels the init wait and destroys the current view, dropping the reference and the ready
+     * flag, so a released banner is not reported ready and show has nothing left to attach.
+     */
+    private void releaseAd() {
         // Stops the init wait, so it does not request an ad for a destroyed host.
         if (initWaitTimer != null) {
             initWaitTimer.cancel();
@@ -100,7 +118,15 @@
         if (adView != null) {
             adView.destroy();
             adView = null;
-            container = null;
+        }
+        ready = false;
+    }
+
+    // Removes this banner from the observed host lifecycle, if any, and forgets that host.
+    private void stopObservingHost() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
         }
     }
 
@@ -361,24 +387,33 @@
         this.placement = placement;
         // Only ComponentActivity hosts are observed; with any other context the view is released
         // only when destroy is called.
-        if (context instanceof ComponentActivity) {
-            ((ComponentActivity) context).getLifecycle().addObserver(this);
-        }
-
-        requestAd(context,defaultEnabled);
-    }
-
-    @Override
-    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Destroys the view but keeps the reference and the ready flag, and stops the init wait.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            if (adView != null) {
-                adView.destroy();
-            }
+        Lifecycle lifecycle = context instanceof ComponentActivity
+                ? ((ComponentActivity) context).getLifecycle() : null;
+        if (lifecycle != hostLifecycle) {
+            // The previous host no longer owns this banner: stop observing it, so its ON_DESTROY
+            // cannot release the view made for this context, and drop an init wait that still
+            // holds its context, so the request below starts a fresh one with this context.
+            stopObservingHost();
             if (initWaitTimer != null) {
                 initWaitTimer.cancel();
                 initWaitTimer = null;
             }
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+                hostLifecycle = lifecycle;
+            }
+        }
+
+        requestAd(context,defaultEnabled);
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // The host's destruction releases the view, its reference and the ready flag, stops the
+        // init wait, and ends the observation of that host.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObservingHost();
+            releaseAd();
         }
     }
 
@@ -386,6 +421,9 @@
     public void show() {
         // Once the banner show/click limit is reached, nothing is attached.
         if (isLimit()) return;
+        // Before the first request builds a view, or after destroy or the host's ON_DESTROY,
+        // there is no view to attach.
+        if (adView == null) return;
         if (container != null && container.get() != null) {
             // A hidden or gone container is made visible, then emptied, so this view is its only
             // child.
